Each push notification is posted with the same id, so a new push silently replaces the one still on screen. A user who gets two or three pushes in a row sees only the last one, and the earlier messages are lost. A long body is also cut to a single line. Pushes should stack, with each one staying visible until it is dismissed or opened. On devices that support notification groups they should be bundled under one entry that lists the newest messages, and alert only once per push. A long body should expand instead of being truncated.

Right now `showNotification` builds one notification and posts it with `notificationManager.notify(0, builder.build())`. The class comment states the intent: a new push replaces the one still on screen. Because the id is a constant, the second push does more than add to the shade. It overwrites the first, and the first message is gone before the user has read it. The only caller passes a fixed title from `getString(R.string.dbIconName)` and a body that varies per push. So the body is the only thing that tells pushes apart, and it is exactly what gets lost.

For example, take two pushes with bodies "x" and then "y". Today both go to id 0, so the shade holds a single notification whose text is "y". With the new behaviour the first push gets some id n and the second gets n + 1. Both stay in the shade. On Android N and later they also share a group under a summary posted at id 0, whose inbox lines read "<title>: y" and then "<title>: x".

The body is set only through `setContentText`, which the system renders as one line in the collapsed view. For a message of any length the rest is cut off. Adding a `BigTextStyle` carrying the same body lets the user expand the notification and read all of it. The collapsed line stays as it is today.

I need a unique id for every push. A plain counter starting at 1 would restart after the process dies. The first push after a restart would then reuse id 1 and could replace a notification left over from an earlier run. Instead I seed an `AtomicInteger` from the current time in seconds modulo one million, plus one, and take `getAndIncrement` for each push. The seed is always at least 1, so a single push can never take id 0. That id now belongs to the group summary, which keeps the summary at a known, stable id. The atomic is there because the messaging service probably delivers on a background thread. Overflow is not realistic at one increment per push.

Grouping is restricted to Android N and later. Before N, children of a group are hidden on the handset and only the summary appears there. Pushes would then collapse back into a single visible entry, which undoes the point of the change. On those versions each push is simply posted alone under its own id, so it still stacks. On N and later the child gets `setGroup` with a fixed key and a summary is posted or refreshed right after it. The group key is an app-local label and nothing outside the app depends on it.

I considered keeping a static in-memory list of recent messages to fill the summary. That list would go stale as soon as the user swipes away a single push, and it would be empty after a process restart while older pushes are still on screen. The more reliable source is `NotificationManager.getActiveNotifications()`, which exists since M and so is safe inside the N guard. It reports what is really shown, and I read each entry's title and text back from `Notification.EXTRA_TITLE` and `EXTRA_TEXT`. There is one catch. `notify` enqueues asynchronously, so the push just posted may not yet appear in the active list. To handle that, I always add the current push as the first line myself and skip any active entry with the same id. I also skip the summary's own id.

The remaining entries are sorted newest first by `getPostTime` using an anonymous `Comparator`. The file's style gives no sign of lambdas, so I stay with the older form. I cap the listing at `MAX_SUMMARY_LINES`, which is 5: the current push plus at most four earlier ones. The summary has the same small and large icons, the same content intent and the same channel as the child. That channel has already been created earlier in `showNotification`, before either `notify` call.

Alerting needs care. If the summary alerted on every refresh, each push would sound and vibrate twice. Setting `GROUP_ALERT_CHILDREN` on the summary keeps it silent, and the child carries the sound, vibration and max priority exactly as today. On O and later the channel decides the sound anyway, and the summary setting still prevents a second alert from the repost.

Several edge cases are worth noting. If building the summary throws, the outer catch swallows the error, but the child has already been posted. The user still sees the push, only without the refreshed bundle. The title and body always come from string resources, so the concatenation never produces "null" for the current line. For older entries `getCharSequence` reads back what this same code set earlier. When the user dismisses every child, the system probably removes the summary as well. `cancelNotifications` uses `cancelAll`, which already clears the summary together with the children, so it needs no change. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`. Every push and the summary open the same splash screen the same way, so sharing one intent is still correct and its comment stays true.

The change needs new imports: `Notification`, `Bundle`, `StatusBarNotification`, `ArrayList`, `Collections`, `Comparator`, `List` and `AtomicInteger`. The class comment currently promises that every notification uses id 0 and replaces the previous one. That becomes false, so I rewrite it to describe per-push ids and the summary at id 0. The comment above the final `notify` changes too. Nothing a caller passes changes: `showNotification` keeps its signature and `cancelNotifications` keeps its behaviour.

A test on an N-or-later device or emulator should pin down the main behaviour. Post two pushes with different bodies, then check that the active notifications hold two children with distinct non-zero ids plus one summary at id 0. The summary's inbox lines should list the second body before the first. A further case posts six pushes and checks that the summary lists only five lines, newest first. Another dismisses one child, posts again, and checks that the dismissed body no longer appears. On a pre-N configuration, two pushes should give two standalone notifications and no summary. A long body should show as the big text of the child.

Nothing here touches the channel id, the channel name, the vibration pattern or the intent flags. Channel settings users may have changed stay as they are, because creating an existing channel leaves it untouched.

@@ -1,5 +1,6 @@
 package com.ralronia.mobile200.model.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -10,17 +11,39 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.ralronia.mobile200.R;
 import com.ralronia.mobile200.view.activity.DVSplash;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Every notification is posted with id 0, so a new push replaces the one still on screen instead
- * of adding another.
+ * Every push is posted with its own id, so a new push stacks on the ones still on screen instead
+ * of replacing them. From Android N on, the pushes are bundled in one group under a summary,
+ * always posted with id 0, that lists the newest ones.
  */
 public class NotificationHelper {
+
+    // Id of the group summary notification
+    private static final int SUMMARY_ID = 0;
+
+    // Key of the group that bundles every push
+    private static final String GROUP_KEY = "push_notifications";
+
+    // Maximum number of lines listed in the summary
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Next id for a single push, seeded from the time so a restart does not reuse recent ids;
+    // it starts at 1 or more, so it never takes the summary id
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000) + 1);
 
     // Create the notification channel
     // Only for Android Version >= O
@@ -80,9 +103,17 @@
             // Set the notification texts: title and description
             builder.setContentTitle(title);
             builder.setContentText(body);
+            // Let a long description expand instead of being cut to one line
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
             // Set auto cancel
             builder.setAutoCancel(true);
+
+            // Bundle the push with the others under the summary
+            // Only for Android Version >= N
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
 
             // Set the notification alert settings, sound and vibration
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -102,8 +133,14 @@
                 notificationManager.createNotificationChannel(createChannel(context));
             }
 
-            // Notify and show the notification
-            notificationManager.notify(0, builder.build());
+            // Notify and show the notification under its own id
+            int notificationId = nextNotificationId.getAndIncrement();
+            notificationManager.notify(notificationId, builder.build());
+
+            // Post or refresh the summary that bundles the pushes
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_ID, buildSummary(context, notificationManager, notificationId, title, body, icon, contentIntent));
+            }
 
         } catch (Exception e) {
 
@@ -111,6 +148,52 @@
         }
     }
 
+    // Build the summary listing the newest pushes still on screen
+    // Only for Android Version >= N
+    private static Notification buildSummary(Context context, NotificationManager notificationManager, int notificationId, String title, String body, Bitmap icon, PendingIntent contentIntent) {
+
+        // Collect the pushes still on screen, without the summary and the one just posted
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != notificationId) {
+                shown.add(active);
+            }
+        }
+
+        // Newest first
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        // List the push just posted, then the newest ones still on screen
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(title + ": " + body);
+        for (int i = 0; i < shown.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            Bundle extras = shown.get(i).getNotification().extras;
+            style.addLine(extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        // Set the summary on the same channel, with the same icons and intent as the pushes
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), context.getString(R.string.authentications_channel_id));
+        builder.setSmallIcon(R.drawable.ic_stat_small_notification);
+        builder.setLargeIcon(icon);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setStyle(style);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the single push alerts; refreshing the summary stays silent
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+
+        // Return the summary
+        return builder.build();
+    }
+
     // Clear all the notifications
     public static void cancelNotifications(Context context) {
 
